The index-based all-members grouping always visits objects in index order 0, 1, 2, and so on. The groups it forms depend on that order, because an object may join a group only when every current member is in its result. Callers therefore cannot study how order affects the grouping, and cannot reproduce a particular shuffled run on the index-based implementation. Callers should be able to pass their own visiting order, a permutation of all object indexes. A malformed order should be rejected before any grouping state changes. Existing calls must behave exactly as they do now.

Today `executeQuery` runs a plain `for` loop from 0 to `data.objects.getObjectCount()` and uses the loop counter as the object index throughout. That index is the query object, the value compared against group members, the member added to a group, and the key written into `groupIndexes`. The visiting order is fixed by that loop and nothing else.

Order matters here, and not only as a tie-break. A group qualifies as a candidate only when `Collections.frequency(overlap, groupIndex)` equals the group's size, so every member must be in the current object's result. Early objects decide which groups later objects can join. Here is a small example, assuming the range result includes the query object itself. Take three objects at positions 0, 1 and 2 with absolute difference as distance, range 1.5 and JOIN_ANY. In index order, object 0 opens group {0}. Object 1's result is {0,1,2}, so group 0 appears once with size 1, qualifies, and becomes {0,1}. Object 2's result is {1,2}, so group 0 appears once but has size 2, and object 2 opens {2}. The outcome is {0,1},{2}. Visiting 2, 1, 0 gives {2}, then {2,1}, then object 0 sees group 0 only once against size 2 and opens {0}. The outcome is {1,2},{0}. Same data, different partition.

So the feature is a four-argument `executeQuery` that takes an `int[] visitOrder`. The existing three-argument method delegates to it with null, and null means index order. The three-argument call therefore keeps its exact behaviour, including the ELIMINATE and FORM_NEW_GROUP paths and the groups created when `new SGBAll_N(data).executeQuery(QueryType.RANGE, 1.5, OverlapType.JOIN_ANY)` is counted. Inside the loop, a position counter walks 0..objectCount-1, and `objIdx` becomes either the position or `visitOrder[position]`. Every later use of `objIdx` stays as it is, so group membership and `groupIndexes` keep using original object indexes.

The code itself suggests another route: the shuffle array already passed as null to `getSuitableObjectIdxs`. I do not want to go that way. The comment there says a non-null shuffle selects helpers whose results are in shuffled index space, and those would no longer match the keys in `groupIndexes`. The lookup `data.groupIndexes.get(index)` would then read the wrong entries. Reordering only the outer visits and always passing null keeps the result in original indexes, which is exactly what the overlap counting needs. I will extend that comment so it says the result stays in original indexes even when the visits are reordered.

Validation is the main edge case. An order that is shorter than the object count would throw an ArrayIndexOutOfBoundsException partway through the loop, after earlier objects had already been grouped. An order that repeats an index would query the same object twice. The second query would find that object already in a group and could add it again or move it, which leaves `groupIndexes` and `groups` inconsistent. An out-of-range index would fail somewhere inside `getObject` with an unhelpful error. A private helper therefore checks that the length equals the object count, that every entry lies in 0..objectCount-1, and that no entry appears twice, using a boolean array. It throws IllegalArgumentException with a message naming the offending length or index. The check runs before the loop starts, so a rejected order leaves `data` untouched. Because `data` accumulates across calls on the same instance, a half-applied run would be hard to undo.

An empty object set with an empty order passes the check and the loop does nothing, as today. A null order skips the check entirely. I also read the object count once into a local instead of calling `getObjectCount()` on every iteration. That is safe, since nothing in the loop changes the object set, and the check and the loop then use the same bound.

The file header currently states that objects are visited in index order. That becomes false as a blanket statement, so I will reword it to say index order applies unless the caller supplies a permutation. The new method also gets a short doc comment explaining why order changes the result and what null means.

Some things stay unaffected. JOIN_ANY still picks `candidates.get(0)`, whose order comes from iterating the `HashSet` of distinct overlaps, not from the visiting order. The new-group branch still puts the `groupIndexes` entry after the add, so `size() - 1` remains correct. Other overlap types still leave the object unassigned.

A test should pin the example above. With the line data and JOIN_ANY, the null order and the identity order 0, 1, 2 should give the same groups as the three-argument call. The order 2, 1, 0 should give {1,2} and {0}. Further tests should check that a short array, a duplicate index and a negative index each raise IllegalArgumentException, and that `groups` is still empty afterwards on a fresh instance.

@@ -3,7 +3,8 @@
  * held in a shared ObjectGroups. Each pass queries one object by index and looks up its
  * neighbours' groups through groupIndexes instead of scanning every group. It appends or extends
  * groups in data.groups and records the choice in groupIndexes. Objects are visited in index
- * order, and the filled ObjectGroups is returned.
+ * order unless the caller supplies a visiting order, which must be a permutation of all object
+ * indexes, and the filled ObjectGroups is returned.
  */
 package cz.muni.fi.disa.similarityoperators.groupBy;
 
@@ -37,13 +38,31 @@
     }
 
     public ObjectGroups executeQuery(QueryType queryType, double threshold, OverlapType overlapType) {
-        for (int objIdx = 0; objIdx < data.objects.getObjectCount(); objIdx++) {
+        return executeQuery(queryType, threshold, overlapType, null);
+    }
+
+    /**
+     * Groups the objects, visiting them in the given order. Because an object may only join a
+     * group whose members are all in its result, the groups formed depend on this order.
+     *
+     * @param visitOrder a permutation of 0..getObjectCount()-1, or null to visit in index order
+     * @throws IllegalArgumentException if visitOrder is not such a permutation; data is then
+     *                                  left unchanged
+     */
+    public ObjectGroups executeQuery(QueryType queryType, double threshold, OverlapType overlapType, int[] visitOrder) {
+        int objectCount = data.objects.getObjectCount();
+        if (visitOrder != null)
+            checkVisitOrder(visitOrder, objectCount);
+
+        for (int position = 0; position < objectCount; position++) {
+            int objIdx = visitOrder == null ? position : visitOrder[position];
             LocalAbstractObject object = data.objects.getObject(objIdx);
             List<Integer> candidates = new ArrayList<>();
             List<Integer> overlap = new ArrayList<>();
 
             // A null shuffle array selects the unshuffled helpers, so result holds original object
-            // indexes, the same keys used by groupIndexes.
+            // indexes, the same keys used by groupIndexes. This holds even when visitOrder
+            // reorders the visits, since only the outer loop is permuted.
             List<Integer> result = getSuitableObjectIdxs(object, data.objects, queryType, threshold, null);
 
             // -1 marks an object not assigned to any group yet
@@ -94,4 +113,23 @@
 
         return data;
     }
+
+    /**
+     * Checks that visitOrder lists every object index exactly once.
+     */
+    private static void checkVisitOrder(int[] visitOrder, int objectCount) {
+        if (visitOrder.length != objectCount)
+            throw new IllegalArgumentException("Visit order has " + visitOrder.length
+                    + " entries but there are " + objectCount + " objects");
+        boolean[] seen = new boolean[objectCount];
+        for (int objIdx : visitOrder) {
+            if (objIdx < 0 || objIdx >= objectCount)
+                throw new IllegalArgumentException("Visit order contains index " + objIdx
+                        + " outside 0.." + (objectCount - 1));
+            if (seen[objIdx])
+                throw new IllegalArgumentException("Visit order contains index " + objIdx
+                        + " more than once");
+            seen[objIdx] = true;
+        }
+    }
 }
